In the list of topics a user has replied to, only the small title block above each row opens the topic. Tapping the reply text itself, which takes up most of the row, does nothing. Tapping the quoted reply underneath it does nothing either. People naturally tap the text they wrote or the message they answered, and nothing happens. Both of those areas should open the same topic screen as the title block, with the same information passed along and the same protection against double taps. The avatar and nickname should keep opening the author's profile.

Today each filled row wires up three click targets. The avatar and the nickname open UserCommentInfoActivity. The title block, rl_topic_title, opens CircleTopicDetailActivity. The title listener builds its intent inline with type "0", an empty is_elite, and the item's topic_id and bbs_cate_id. Every listener first checks CommonUtil.isFastClick(). The content TextView, tv_circle_topic_detail_content, only gets text set on it. The quoted reply block, rl_circle_topic_detail_reply, only has its visibility and child texts set. Neither of them has a listener, so taps on them are lost. For most rows those two areas are the largest part, and the title strip is a thin line above them.

Nothing is broken; the navigation just doesn't go far enough. The only way into a topic is the title block. The row content is the user's own reply, and the quoted block is the message they answered. Both belong to the same topic, so sending them to the same place as the title is the obvious result.

The code already suggests one way to do this: copy the anonymous listener that sits on rl_topic_title twice more, the same way the avatar and nickname listeners are duplicated. I don't want to do that. Those two profile listeners already repeat the same dozen lines, and a comment says they share the same target and extras. A third and fourth copy of the topic intent would mean four extras repeated three times, and any later change to what the topic screen expects would have to hit all three.

Instead I take the intent building out of the title listener and put it in a private method, openTopicDetail. It takes the row's ReplyTopicItem and starts CircleTopicDetailActivity with exactly the extras the title listener passes now: type "0", is_elite "", topic_id from getTopic_id() and bbs_cate_id from getBbs_cate_id(). Nothing about that protocol changes. The receiving screen gets what it gets today, whichever part of the row was tapped. The existing comment about those extras moves with them into the method.

In getView I build one View.OnClickListener right after the row's item is read. It checks isFastClick() and calls openTopicDetail with the captured comment. I assign that single instance to rl_topic_title, to tv_circle_topic_detail_content, and to rl_circle_topic_detail_reply in the branch where a reply exists. One instance per row keeps the fast-click check in one place. It is still created on every getView call, so a recycled row always points at its current item, like the profile listeners already do. The listener is a plain local that is read only by the three setOnClickListener calls, and no inner class refers to it, so no final modifier is needed.

For the reply block, I put the listener on the RelativeLayout and not on its children. The child TextViews are plain labels with no listeners of their own, so a tap on any of them falls through to the enclosing layout. That way the whole quoted area reacts. If a reply child ever gets its own listener later, that child would take its own taps, which is the expected behaviour.

When the item has no reply, the block is set to GONE and I leave its listener alone. A gone view takes no touches. When the row is recycled for an item that does have a reply, the else branch sets both visibility and the listener again, so a stale listener from an earlier item can't fire. The comment above that block says both states must be set explicitly because of recycling. That stays true, and I note on the new line that the listener is refreshed for the same reason.

The avatar and nickname keep their own listeners and still open the profile. They are separate views from the content TextView, so giving the content a listener doesn't steal their taps. The empty-list path is untouched: when items is null or empty, getView still returns a bare View with no listeners, and getCount still reports 1. The callers check getCount() == 0 and call setData with the page flag, and both behave exactly as now.

One side effect: setting a click listener on tv_circle_topic_detail_content makes that TextView clickable, so it now shows press feedback if the row layout gives it a background selector. That is the point of the change. Long-press behaviour doesn't change, because no long-click listener is added.

A concrete case: an item whose topic_id is "12" and bbs_cate_id is "3", with a reply from another user. Under the present lines, a tap on the title block opens CircleTopicDetailActivity with type "0", is_elite "", topic_id "12" and bbs_cate_id "3". Taps on the reply text or the quoted block do nothing. Under the new lines, all three taps produce that same intent. If an item has getReply() returning null, the quoted block is hidden as before. In that case only the title and the content open the topic, and the result is again topic_id "12" with bbs_cate_id "3".

The fast-click guard now also covers quick taps across different parts of the same row. A tap on the content followed at once by a tap on the title hits the shared isFastClick() throttle, which probably tracks the last click time globally. So the second tap is dropped rather than opening the topic twice. That is the wanted behaviour, and it comes from using the same guard call as before.

The class header comment says only the title block opens CircleTopicDetailActivity, which stops being true, so I rewrite that sentence to list the content text and the quoted reply too. A test should pin down three things. First, clicking each of the three views on a filled row starts CircleTopicDetailActivity with identical extras. Second, the avatar and nickname still start UserCommentInfoActivity. Third, after a row is recycled from an item with a reply to one without, and back, the quoted block opens the topic of the current item and not the earlier one.

@@ -3,8 +3,9 @@
  * inflated once, its child views are cached in a ViewHolder stored as the view's tag, and the row
  * is refilled on each getView call. When the list is empty the adapter still reports one row and
  * draws a blank View for it. Tapping the avatar or nickname opens UserCommentInfoActivity for the
- * reply's author, and tapping the title block opens CircleTopicDetailActivity for the topic. Each
- * tap is dropped when CommonUtil.isFastClick() returns true.
+ * reply's author. Tapping the title block, the reply content or the quoted reply block opens
+ * CircleTopicDetailActivity for the topic, with the same extras from all three. Each tap is
+ * dropped when CommonUtil.isFastClick() returns true.
  */
 package com.example.psygarden.adapter;
 
@@ -118,6 +119,19 @@
             }
 
             final ReplyTopicsList.ReplyTopicItem comment = items.get(position);
+
+            // One listener per row opens the topic this item belongs to. It is shared by the title
+            // block, the reply content and the quoted reply, so all three behave the same and go
+            // through a single fast-click check. It is rebuilt on every call, so a recycled row is
+            // always bound to its current item.
+            View.OnClickListener openTopicListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!CommonUtil.isFastClick()) {
+                        openTopicDetail(comment);
+                    }
+                }
+            };
 
             // Rows written by the signed-in user are matched against the user_id saved in
             // SharePreferencesUtils. They show the locally stored nickname and avatar instead of
@@ -138,6 +152,7 @@
             // null or empty value shows as blank text and is not parsed.
             holder.tv_circle_topic_detail_time.setText(TextUtils.isEmpty(comment.getCreated()) ? "" : StringUtil.formatDateTime(Long.parseLong(comment.getCreated())));
             holder.tv_circle_topic_detail_content.setText(comment.getContent());
+            holder.tv_circle_topic_detail_content.setOnClickListener(openTopicListener);
 
             // The listener captures this row's comment as a final local, so a recycled row gets a
             // new listener bound to its new item on every getView call.
@@ -181,21 +196,7 @@
             });
 
             holder.tv_topic_title.setText(context.getString(R.string.topic_title_label, comment.getTitle()));
-            holder.rl_topic_title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!CommonUtil.isFastClick()) {
-                        Intent intent = new Intent(context, CircleTopicDetailActivity.class);
-                        // The topic screen gets type "0" and an empty is_elite extra. The topic
-                        // and its category are identified by topic_id and bbs_cate_id.
-                        intent.putExtra("type", "0");
-                        intent.putExtra("is_elite", "");
-                        intent.putExtra("topic_id", comment.getTopic_id());
-                        intent.putExtra("bbs_cate_id", comment.getBbs_cate_id());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.rl_topic_title.setOnClickListener(openTopicListener);
 
             // The reply block is hidden when the item has no reply and made visible otherwise.
             // Both states must be set explicitly because a recycled row keeps whatever visibility
@@ -205,6 +206,9 @@
                 holder.rl_circle_topic_detail_reply.setVisibility(View.GONE);
             } else {
                 holder.rl_circle_topic_detail_reply.setVisibility(View.VISIBLE);
+                // Taps anywhere in the quoted reply open the topic too. The listener is set again
+                // for each item for the same recycling reason as the visibility above.
+                holder.rl_circle_topic_detail_reply.setOnClickListener(openTopicListener);
                 holder.tv_circle_topic_detail_reply_nickname.setText(reply.getNickname());
                 holder.tv_circle_topic_detail_reply_floor.setText(context.getString(R.string.floor_label, reply.getFloor_num()));
                 holder.tv_circle_topic_detail_reply_school.setText(context.getString(R.string.school_label, "示例学苑"));
@@ -219,6 +223,21 @@
     }
 
     /**
+     * Opens the topic the given item belongs to. Used by every part of a row that leads to the
+     * topic, so they all pass the same extras.
+     */
+    private void openTopicDetail(ReplyTopicsList.ReplyTopicItem comment) {
+        Intent intent = new Intent(context, CircleTopicDetailActivity.class);
+        // The topic screen gets type "0" and an empty is_elite extra. The topic and its category
+        // are identified by topic_id and bbs_cate_id.
+        intent.putExtra("type", "0");
+        intent.putExtra("is_elite", "");
+        intent.putExtra("topic_id", comment.getTopic_id());
+        intent.putExtra("bbs_cate_id", comment.getBbs_cate_id());
+        context.startActivity(intent);
+    }
+
+    /**
      * 列表条目中的控件
      */
     class ViewHolder {
